The book-tab row gives no clue when its selection goes wrong. The adapter assumes the first entry is the selected one and clears only the entry it tracks. Any other entry that the data already marks as selected stays highlighted forever, and this happens silently. A tap also reports the position captured when the row was bound, which can go stale if the list changes without a redraw. I want the adapter to log:

- what it starts with,
- each tap and the previous selection,
- any leftover highlighted entries,
- a mismatched position.

Selection and listener behaviour must stay exactly as they are.

The adapter keeps one reference, `lastGuideStatus`, to the entry it thinks is selected. The constructor sets it to `list.get(0)` without looking at the selected flags in the data. A tap does four things in order:

- It reports `position` to the optional listener.
- It clears the flag on `lastGuideStatus` only.
- It sets the flag on the tapped entry and moves the reference there.
- It calls `notifyDataSetChanged()`.

The existing comment already admits the weak point: any other entry that the data flags as selected stays highlighted. Nothing tells a developer when that happens. Two tabs simply look selected, and there is no trace of why.

A second quiet assumption is the `position` captured in `setData`. The click listener closes over the position the holder was bound with. If the backing list is changed without a redraw, the index handed to `onItemClickListener.onClick` may no longer point at the entry that was tapped. The listener would then act on the wrong book category. Again, nothing would say so.

The constructor also fails hard on an empty list, because `list.get(0)` throws. A null list fails the same way. Behaviour should not change, but an explicit error line just before the throw makes the cause obvious in the log. Otherwise a bare index exception is all you see.

I want diagnostics for the adapter's own job, which is tracking the selection. Logging every bind or every redraw would just be noise. I use `android.util.Log` with a class-level `TAG`, because that is the platform's standard logging and needs only one import. The diagnostics are:

- At construction: a debug line with the tab count, the tracked entry, and the positions currently flagged as selected.
- At construction: a warning when entries other than the tracked one are flagged.
- On each tap: a debug line with the tapped position and title, the previously tracked entry, and whether the tap hit the tab that was already selected.
- On each tap: a warning when `list.get(position)` is no longer the tapped entry, or the position is out of range.
- On each tap: a debug line when no listener is set, since the position then goes nowhere.
- After a tap: a warning if any other entry still carries the flag.
- In the setter: a line saying whether a listener was set or cleared.

To keep these readable, I add three small private helpers:

- `describe` gives an entry's position and title. It finds the position by identity rather than `indexOf`, so a `GuideStatus` that overrides equals cannot point at the wrong row. It handles null by printing "none", since the existing null check in `onClick` suggests the tracked entry may be null.
- `selectedPositions` builds a bracketed list of flagged indices.
- `countStraySelected` counts flagged entries that are not `lastGuideStatus`, skipping null elements.

All three only read the list. None of them touches a flag.

One alternative the code suggests is to fix the root cause: make the constructor track the entry that is actually flagged, or clear every other flag on tap. That changes what users see and what the screen currently relies on, so it is out of scope here. The warnings make the mismatch visible, so that fix can be decided separately. I also considered checking `Log.isLoggable` before building the strings. The work is a loop over a handful of tabs on a user tap, so the cost does not justify the extra conditions.

Order matters in the constructor. The empty/null error has to come before `list.get(0)` so that it is actually printed. The `list == null ||` check short-circuits, so no new exception is introduced; the same null or index exception still follows from `list.get(0)`. The summary and stray warning come after `lastGuideStatus` is assigned, because the stray count compares against it. In the click handler, the tap line comes first so it records the state before any flag moves. The stray check goes after `lastGuideStatus=guideStatus` and before the redraw, so it measures the state the redraw will paint. The listener call still happens before the flags change, as the existing comment says.

Here is an example with three tabs A, B and C, where the data flags A and C as selected.

Today:
- The adapter is built silently, tracking A.
- Tapping B clears A and sets B.
- C stays lit, so B and C both appear selected, with no explanation.

With the new lines:
- Construction logs "Created with 3 tabs, tracking position 0 ("A"), selected positions [0, 2]".
- It then warns that 1 entry other than the tracked one is flagged as selected.
- The tap logs "Tab tapped at position 1 ("B"), previously tracked position 0 ("A")".
- It then warns that 1 other entry remains flagged, with selected positions [1, 2].

Selection and redraw are unchanged.

A second example: the data flags only A, and the user taps A again. Today nothing is logged. The flag is cleared and set again on the same object, and the listener receives 0. With the change, the tap line ends with ", already selected" and no warning follows. That makes repeated taps easy to tell apart from real changes.

A test, probably a Robolectric one with `ShadowLog`, should pin down the following:

- A list with two flagged entries produces the constructor warning.
- A list with only the first flagged does not.
- A tap produces the stray warning exactly when another flagged entry survives.
- Mutating the list between bind and tap produces the position-mismatch warning.
- An empty list still throws `IndexOutOfBoundsException`, preceded by the error line.
- The listener still receives the bound position, and the tapped entry ends up selected, exactly as before.

@@ -7,6 +7,7 @@
 package com.alrelio.english.activity.recite_words.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ChooseBookTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChooseBookTabAdapter";
     private Context context;
     private List<GuideStatus> list;
     private OnItemClickListener onItemClickListener;
@@ -37,7 +39,18 @@
     public ChooseBookTabAdapter(List<GuideStatus> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "Created with " + (list == null ? "a null" : "an empty")
+                    + " tab list; the first entry is required");
+        }
         lastGuideStatus= list.get(0);
+        Log.d(TAG, "Created with " + list.size() + " tabs, tracking " + describe(lastGuideStatus)
+                + ", selected positions " + selectedPositions());
+        int stray = countStraySelected();
+        if (stray > 0) {
+            Log.w(TAG, stray + " entries other than the tracked one are flagged as selected;"
+                    + " they stay highlighted after taps");
+        }
     }
 
     @Override
@@ -83,10 +96,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Tab tapped at position " + position + " (\"" + guideStatus.getTitle()
+                            + "\"), previously tracked " + describe(lastGuideStatus)
+                            + (lastGuideStatus == guideStatus ? ", already selected" : ""));
+                    if (position >= list.size() || list.get(position) != guideStatus) {
+                        Log.w(TAG, "Position " + position + " no longer matches the tapped entry;"
+                                + " it now sits at " + describe(guideStatus));
+                    }
                     if(onItemClickListener != null){
                         // The listener runs before the flags change, so at that moment the old
                         // entry is still marked selected.
                         onItemClickListener.onClick(position);
+                    } else {
+                        Log.d(TAG, "No click listener set; position " + position + " is not reported");
                     }
                     if(lastGuideStatus!=null){
                         // Only the tracked entry is cleared; any other entry flagged as selected
@@ -95,6 +117,11 @@
                     }
                     guideStatus.setSelected(true);
                     lastGuideStatus=guideStatus;
+                    int stray = countStraySelected();
+                    if (stray > 0) {
+                        Log.w(TAG, stray + " other entries remain flagged as selected after the tap;"
+                                + " selected positions " + selectedPositions());
+                    }
                     // A full redraw repaints both the old and the new label.
                     notifyDataSetChanged();
                 }
@@ -106,9 +133,48 @@
         void onClick(int pos);
     }
 
+    private String describe(GuideStatus status) {
+        if (status == null) {
+            return "none";
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == status) {
+                position = i;
+                break;
+            }
+        }
+        return "position " + position + " (\"" + status.getTitle() + "\")";
+    }
+
+    private String selectedPositions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            GuideStatus status = list.get(i);
+            if (status != null && status.isSelected()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private int countStraySelected() {
+        int count = 0;
+        for (GuideStatus status : list) {
+            if (status != null && status != lastGuideStatus && status.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, onItemClickListener == null ? "Click listener cleared" : "Click listener set");
     }
 
 }
